In the campaign list, tapping the progress area of a row does nothing of its own. `OnItemClick` declares `progressAction`, and screens have to implement it, but the adapter never reports such a tap.

A tap on the progress area should reach the listener as `progressAction`, with the tapped view and the campaign, when that campaign shows some progress. This replaces the row selection for that tap. For a campaign with no progress, the same tap should still select the row, so that no part of the row goes dead. Row taps and detail taps elsewhere stay as they are.

The adapter is half prepared for this. `OnItemClick` has three callbacks, and there is a private `progressAction` that decides whether a campaign counts as progressing and then forwards to the listener. Nothing calls that private function, though. In `ContentViewHolder`, the click listeners sit on `itemView`, which reports `onItemSelectClick`, and on `llCampaignsDetail`, which reports `moreAction`. No listener belongs to the progress area, so the third callback can never fire.

`CampaignsFragment` already implements `OnItemClick`, including `progressAction`, and registers itself through `setOnItemClick`. Once the adapter reports the tap, that override starts to run without any change to its signature. What the override does still has to be checked before this ships, because until now it has never been triggered from this adapter.

The holder already has a field for the right view, `llItemCampaignProgress`, so I attach the new listener there, next to the other two. I follow their pattern: read `layoutPosition`, run `Util.checkPositionInList` against `currentList`, and only then act. Attaching it in the holder's `init` rather than in `onBindViewHolder` avoids a new lambda on every bind, and the position is still resolved at the moment of the tap.

The harder part is a campaign without progress. If I only attach the listener, the progress area becomes clickable in every row, because `setOnClickListener` turns clickability on. A clickable child consumes the touch, so the row's own listener would not see it. The existing guard would then drop the tap, and a row at 0 percent would have a dead patch where tapping probably selects the row today, assuming the area lies inside the row in the layout.

I therefore set `isClickable` on the area during binding, from the same test that guards the callback. When the area is not clickable, the touch goes on to the parent, and the row reacts as a whole, including whatever pressed state it draws. Binding is the right moment because the percentages are applied to `pBItemCampaign` there, so the bar and its clickability come from the same campaign. The value is assigned on every bind, true or false, so a reused holder cannot keep the setting of an earlier campaign.

That needs the progress test in two places, so I move it out of `progressAction` into a helper called `hasProgress`. The rule itself does not change. In auto-schedule mode, a campaign has progress unless both `percentCampaignSchedule` and `percentCampaignQualified` are 0. Otherwise it has progress unless `percentCampaign` is 0. I keep the comparison as "not 0" instead of "greater than 0", since there is no reason to redefine the rule while making it reachable.

The helper takes a non-null `Campaign`. The present function accepts null, and with null its comparisons with 0 are all false, so their negations are true and it would forward a null campaign as if it were progressing. The new callers have no use for that. Binding calls the helper inside its `mData != null` block, and the listener passes an element of `currentList`. The interface method keeps its nullable parameter, so existing implementations still compile.

There is one short window to consider. `submitList` can replace `currentList` before the visible row is bound again, so an area that is still clickable may belong to a campaign whose progress has just become 0. For that reason `progressAction` takes the position, tests the current campaign again, and reports `onItemSelectClick` when there is no progress. The tap then has the same result as on a row that is already rebound. In the opposite case, where progress has just appeared, the tap selects the row once and the next bind corrects it.

Take an auto-schedule campaign with a schedule percent of 0 and a qualified percent of 30. Under the present lines the bar gets 0 as its primary layer and 30 as its secondary layer, but a tap on the area never produces `progressAction`. Under the new lines `hasProgress` returns true because 30 is not 0, the area is clickable, and the listener receives the tapped view and that campaign. `onItemSelectClick` is not called for that tap.

Now take a campaign outside auto-schedule mode with `percentCampaign` at 0. `hasProgress` returns false, binding sets `isClickable` to false, and the tap passes to the row, which reports `onItemSelectClick` with its position. If the same campaign later reaches 45 and its row is bound again, the area becomes clickable and a tap reports `progressAction` instead.

I considered sending every progress tap to the listener and letting each screen decide what to do at 0. That would be simpler here, but the adapter already treats the progress check as its own responsibility, and every screen would then have to repeat the auto-schedule distinction. I also considered a switch that keeps the area inactive by default. The interface already obliges every implementer to provide `progressAction`, so a switch would only preserve the gap. The comments on the listener field and at the top of the file describe tap handling, so they need to mention the progress area, and the interface should state when each of the two callbacks applies.

A test should bind a row and call `performClick` on `llItemCampaignProgress` for percent pairs of 0 and 30, 40 and 0, and 0 and 0 in auto-schedule mode, and for 0 and 45 outside it. It should check that exactly one callback arrives, with the right campaign or position. It should also check `isClickable` after each bind, and bind one holder first to a progressing campaign and then to one at 0, because a stale flag would show up there. Since `performClick` runs the listener even on a view that is not clickable, the pass-through to the row needs a real touch event in an instrumented test.

@@ -5,7 +5,9 @@
  * are cloned item by item and handed to ListAdapter, which diffs them with Campaign.DIFF_CALLBACK.
  * onBindViewHolder reads currentList together with the shared search key and segment fields. Taps
  * in ContentViewHolder are matched to currentList by layoutPosition and reported to the
- * OnItemClick listener, which does nothing until setOnItemClick is called.
+ * OnItemClick listener; nothing is reported until setOnItemClick is called. The progress area
+ * takes its own taps only in rows whose campaign has progress. In other rows a tap there selects
+ * the row.
  */
 package ai.paradox.olivia.adapter
 
@@ -33,7 +35,8 @@
 class CampaignsAdapter(context: Context, list: List<Campaign>, campaignType: Int) :
     ListAdapter<Campaign, CampaignsAdapter.ContentViewHolder>(Campaign.DIFF_CALLBACK) {
     /**
-     * Row and detail taps go through ?. on this field, so they are dropped while it is null.
+     * Row, detail and progress taps go through ?. on this field, so they are dropped while it is
+     * null.
      */
     private var mOnItemClick: OnItemClick? = null
     /**
@@ -140,6 +143,10 @@
                 holderView.pBItemCampaign?.secondaryProgress = mData.percentCampaign
                 holderView.pBItemCampaign?.progress = 0
             }
+            // Without progress the area must not be clickable, or it would swallow the tap that
+            // is meant for the row. This is set on every bind, because a recycled holder may still
+            // have the value from another campaign.
+            holderView.llItemCampaignProgress?.isClickable = hasProgress(mData)
             holderView.tvItemCampaignPercent?.text = mData.getStatusPercent(mContext, mCampainType)
             holderView.tvItemCampaignLastUpdate?.text = dateString
 
@@ -163,17 +170,33 @@
         }
     }
 
-    // Forwards the progress action only when the campaign shows some progress
-    private fun progressAction(v: View, dt: Campaign?) {
+    /**
+     * Tells whether the campaign has some progress to act on. Binding uses it to make the progress
+     * area clickable, and progressAction uses it to choose the callback.
+     */
+    private fun hasProgress(dt: Campaign): Boolean {
         // In auto-schedule mode this is false only when both the schedule and qualified percents
         // are 0, so 0 and 30 counts as progressing. Otherwise it is false when percentCampaign is
         // 0.
-        val progressing: Boolean = if (Util.isTrue(dt?.isAutoSchedule.toString()))
-            !((dt?.percentCampaignSchedule == 0) && (dt?.percentCampaignQualified == 0)) else
-            !(dt?.percentCampaign == 0)
-
-        if (progressing) {
-            mOnItemClick?.progressAction(v, dt)
+        return if (Util.isTrue(dt.isAutoSchedule.toString())) {
+            dt.percentCampaignSchedule != 0 || dt.percentCampaignQualified != 0
+        } else {
+            dt.percentCampaign != 0
+        }
+    }
+
+    /**
+     * Reports a tap on the progress area of the row at the given position, which must be valid in
+     * currentList.
+     */
+    private fun progressAction(v: View, position: Int) {
+        val campaign = currentList[position]
+        if (hasProgress(campaign)) {
+            mOnItemClick?.progressAction(v, campaign)
+        } else {
+            // The list can change before the row is bound again, so the area may still be
+            // clickable for a campaign without progress. The tap then counts as a row tap.
+            mOnItemClick?.onItemSelectClick(position)
         }
     }
 
@@ -225,6 +248,13 @@
                     mOnItemClick?.onItemSelectClick(position);
                 }
             }
+            // This also makes the area clickable; onBindViewHolder then sets that per campaign.
+            llItemCampaignProgress?.setOnClickListener { view: View ->
+                val position = this.layoutPosition
+                if (Util.checkPositionInList(position, currentList)) {
+                    progressAction(view, position)
+                }
+            }
             llCampaignsDetail?.setOnClickListener { view: View ->
                 val position = this.layoutPosition
                 if (Util.checkPositionInList(position, currentList)) {
@@ -252,7 +282,17 @@
 
     interface OnItemClick {
         fun moreAction(dt: Campaign?)
+
+        /**
+         * Called for a tap on the row, including its progress area when the campaign has no
+         * progress.
+         */
         fun onItemSelectClick(position: Int)
+
+        /**
+         * Called instead of onItemSelectClick for a tap on the progress area of a campaign that
+         * has progress. v is the tapped progress area.
+         */
         fun progressAction(v: View, dt: Campaign?)
     }
 
